The shared-instance accessor claims to hand every caller one shared object, but its check-then-create sequence is not atomic. Two threads that make their first call at the same moment can both find no instance, each build one, and get different references. Whichever write lands last becomes the stored instance. Nothing breaks today because the object holds no state. Still, the documented guarantee is false, and any code that compares instances by identity or synchronizes on the returned object would misbehave under load. Every call should return exactly one instance, whichever thread makes it. Callers must not need to change.

The only logic in this class that is its own, rather than a straight hand-off to a DataAccess static method, is getInstance. It reads the static field dataAccessUtil. If the field is null it assigns a new DataAccessUtil, and then it returns the field. The field is a plain, non-volatile static that starts as null. The header and the field comment describe the result as one shared instance that is built lazily and reused for every later call.

That description holds only while a single thread makes the first call. The null test and the assignment are two separate steps with no lock around them. Thread A can read null, thread B can read null before A has assigned, and then both construct an object. A returns its own object, B returns its own, and the field ends up holding whichever assignment happened last. A third caller arriving afterwards gets one of the two, and one of the first two callers holds a reference nobody else will ever see again.

getInstance is called from many places in the program: helpdesk utilities, notification code, purchase and work-order actions, task utilities, the DB helpers. Some of these run in request-handling threads, so concurrent first use right after start-up is a realistic situation, not a contrived one.

I want to be precise about the damage. DataAccessUtil has no instance fields, and every method passes straight through to DataAccess. So two instances behave the same for every read, write and schema call. The header already says as much ("holds no state, so any reference behaves the same"). The defect is therefore that the class breaks its own documented contract, not that data goes wrong. Code that relies on the contract would break, for example a cache keyed on the instance, an == comparison, or a synchronized block on the returned object used to serialize schema changes. I don't know of such code, but the comments invite it, so the contract should be made true rather than weakened.

There are a few ways to make it true. The first is to mark getInstance synchronized. That works, but every call in the program then takes a monitor just to read a reference that never changes after the first call. Since getInstance sits on the path of nearly every database read in these utilities, that adds needless contention.

The second is double-checked locking with a volatile field. That is correct on any modern JVM, but it is more code than the problem deserves and easy to get subtly wrong in a later edit.

The third is to let the JVM do the work: initialise the field in its declaration and make it final. Class initialisation is guaranteed to run exactly once, under the JVM's own initialisation lock. Every thread that touches the class afterwards sees the fully initialised static fields. That gives exactly one instance, safe publication, and no synchronization cost on the hot path.

The cost of the third option would be losing laziness, but here that cost is essentially zero. The class has no other static members besides getInstance and the field itself. In practice the class is therefore initialised when getInstance is first called, so construction still happens at first use. The constructor is the implicit no-argument one and does nothing, so even an earlier initialisation would cost nothing. I prefer this over a nested holder class, which would only add a type to get the same effect.

getInstance keeps its signature, including throws Exception. Nothing in the new body can throw a checked exception, and removing the clause is tempting. But callers are written around it: they sit inside try blocks or in methods that declare the exception. Changing the declared exceptions is not what this fix is about, so I leave it and say in the comment that it is kept for existing callers. The implicit public constructor also stays. The instance held in FDServiceDeskUtil's own static field probably comes from getInstance, but that still has to be checked, and making the constructor private would risk breaking a caller for a guarantee the task does not ask for.

Three comments become false or misleading and need mending. The header says the shared instance "is built lazily by getInstance". It is now created during class initialisation, once, even when threads race on the first call. The field comment says the value is "null until the first getInstance call", which is no longer true because it is never null. The getInstance comment says it "builds the instance only when none exists yet and otherwise returns the stored one"; it now only returns the stored one. The header's remark that any reference behaves the same stays true. I rephrase the surrounding sentence so it no longer sounds like the reason duplicates are acceptable.

Here is a concrete case under the present lines. Two request threads call DataAccessUtil.getInstance().get(sql) at start-up. Both evaluate dataAccessUtil == null as true, and each executes new DataAccessUtil(). Thread one holds instance X, thread two holds instance Y, and the field holds Y if thread two assigned last. A later getInstance() == getInstance() check returns true, but X == Y is false. Under the new lines, the first touch of the class runs the static initialiser once. If thread two arrives while that is running, it waits on the JVM's initialisation lock, and both threads receive the same object. Every identity comparison between results of getInstance is true.

A second case is a single-threaded caller such as FDHdServiceDeskUtil calling getInstance().get("QueueDefinition", (Criteria) null). Today it gets a freshly built instance on the first call and the stored one afterwards. With the change it gets the pre-built one every time. The forwarded call to DataAccess.get(String, Criteria) is untouched, so the DataObject it receives is whatever DataAccess returns, exactly as before.

The edge cases are small. Nothing can fail during initialisation, because the constructor is empty, so there is no risk of an ExceptionInInitializerError leaving the class unusable. Serialization and reflection are not concerns here: the class is not Serializable, and nobody is expected to bypass getInstance reflectively. None of the forwarding methods change, so overload resolution, thrown exceptions and return values for get, getForPersonalities, update, the schema methods and addDataDictionary stay as they are.

A test should pin down the identity guarantee under contention. Start a batch of threads behind a shared latch, have each call getInstance once and record the reference, release the latch, and assert that every recorded reference is the same object. Because class initialisation happens only once per class loader, the test must be the first code in its JVM or loader to touch DataAccessUtil, or else it only proves the trivial post-initialisation case. A simpler companion test asserts that two sequential calls return the same reference and that the result is never null.

@@ -2,8 +2,10 @@
  * Gives callers an instance-style entry point to the static persistence API: every instance method
  * passes its arguments unchanged to the DataAccess static method of the same name and returns its
  * result. DataAccessException, RemoteException and, for the schema methods, SQLException reach the
- * caller untouched. One shared instance is built lazily by getInstance and holds no state, so any
- * reference behaves the same. The methods cover reads (get and the personality variants), writes
+ * caller untouched. Exactly one shared instance exists; it is created when the class is first
+ * initialised, which the JVM does once even when several threads call getInstance together, so
+ * every caller receives the same reference. The instance holds no state. The methods cover reads
+ * (get and the personality variants), writes
  * (add, update, delete) and schema changes (creating, altering and dropping tables, adding a data
  * dictionary).
  */
@@ -28,19 +30,18 @@
 
 
 	/**
-	 * Shared instance; null until the first getInstance call, then reused for every later call.
-	 */
-	private static DataAccessUtil dataAccessUtil = null;
-
-	/**
-	 * Builds the instance only when none exists yet and otherwise returns the stored one; callers
-	 * must still handle the declared Exception.
+	 * Shared instance, created once during class initialisation. The JVM runs that initialisation
+	 * exactly once and makes its result visible to every thread, so concurrent first calls to
+	 * getInstance cannot build separate instances; the field is never null.
+	 */
+	private static final DataAccessUtil dataAccessUtil = new DataAccessUtil();
+
+	/**
+	 * Returns the single shared instance; every call, from any thread, gets the same reference.
+	 * The declared Exception is kept so existing callers compile unchanged, and callers must still
+	 * handle it, although nothing here throws it.
 	 */
 	public static DataAccessUtil getInstance() throws Exception {
-		if(dataAccessUtil == null) {
-			dataAccessUtil = new DataAccessUtil();
-		}
-
 		return dataAccessUtil;
 	}
 
